In the standalone role, uploading is blocked until the competitor app confirms that it has stopped. If the user uninstalls the competitor while that confirmation is still outstanding, the confirmation can never arrive, so uploading stays blocked with COMPETITION_NOT_FINISHED for as long as the analyzer lives, even though nobody is left to compete with.

Uninstalling the competitor during the wait should allow uploading straight away. An update of the competitor is not an uninstall and must not unblock anything, and neither must the removal of unrelated apps. Once uploading is already allowed, removing the competitor should change nothing.

The analyzer starts with reasonSubject holding a list with COMPETITION_NOT_FINISHED. As the header comment describes, init has two outcomes: with no competitor package installed it clears the reasons, otherwise it registers competitorStoppedReceiver and sends StopUpload. From then on the only thing that lifts the block is a CompetitorStoppedUpload broadcast addressed to this package. The installed check is a snapshot taken once, and nothing revisits it later.

That is the cause of the problem. The wait rests on the competitor still being there to answer, but the user can uninstall it at any moment. If that happens before the answer, the block outlives the app it was meant to guard against. The KDoc on reasonSubject states that uploading stays blocked if no reply ever arrives. That is a sensible rule for a competitor that is installed and silent, because it may still be uploading. It makes no sense for one that is gone.

The platform announces uninstalls through ACTION_PACKAGE_REMOVED, so I listen for that broadcast during the same wait. A timeout is the obvious alternative, but it would also unblock against an installed competitor that is slow or silent, which is exactly the case the present rule protects. Polling the installed state would need a schedule and would still react late. The system broadcast tells me precisely the fact I need.

It has to be a separate receiver with its own IntentFilter. Package broadcasts carry the package name in a data URI with the package scheme, so their filter needs addDataScheme("package"). Adding that scheme to the existing filter would stop it from matching CompetitorStoppedUpload, which, judging by how StopUpload is built, probably carries no data. I register the new receiver next to the existing one, before StopUpload goes out, so both ways of ending the wait are in place when the request is sent. A small window remains between the installed check and the registration; I accept it, since an uninstall would have to complete within those few statements.

The filter matches the removal of any app, so the receiver compares the name from the data URI with PhotoManager.competitorPackageName and returns on a mismatch. An update needs care too: the system sends ACTION_PACKAGE_REMOVED for the old version as well, with EXTRA_REPLACING set to true. The competitor is still installed in that case and may upload again, so the receiver logs it and leaves the reasons alone. ACTION_PACKAGE_FULLY_REMOVED would avoid the flag, but it is not sent when the app's data is kept, and an uninstall that keeps data still ends the competition.

Take a competitor named com.example.other that is uninstalled before it replies. Today reasonSubject goes on holding the list with COMPETITION_NOT_FINISHED, because the only registered filter is for the confirmation action. With the new receiver, the broadcast arrives with data package:com.example.other and no replacing flag, the name matches, and reasonSubject receives an empty list. If the same app is updated instead, EXTRA_REPLACING is true and the subject still holds COMPETITION_NOT_FINISHED, as it does today.

If the confirmation has already arrived, reasonSubject holds an empty list. A later uninstall would then publish a second empty list, and a subscriber might treat that as a fresh signal to start. The receiver therefore checks the current value and returns when the list is already empty. In the opposite order, a confirmation that was already in flight when the uninstall happened can still reach the existing receiver afterwards, which is harmless because it also only unblocks.

The constructor and the type of reasonSubject stay as they are, so UploadController keeps creating the analyzer with just a context. Two comments do become inaccurate. The header says that uploading is blocked until the competitor confirms, and the KDoc ties the block purely to the outstanding reply. Both need to mention the uninstall, while keeping the point that an installed, silent competitor still blocks.

A test should build the analyzer with the competitor installed and pass removal intents to the receiver directly. A removal of the competitor without the replacing flag should leave an empty list. The same intent with EXTRA_REPLACING true, and a removal of some other package, should both leave COMPETITION_NOT_FINISHED. A last case should confirm the stop first, then deliver the removal, and check that subscribers see no further emission. It is also worth checking the registered filter for the package scheme, since without it the system would never deliver the broadcast and the direct calls would not reveal that.

@@ -1,9 +1,10 @@
 /*
  * Standalone-role counterpart: it keeps uploading blocked until the competitor confirms it has
- * stopped. Starting from COMPETITION_NOT_FINISHED, init either clears the reasons when no
- * competitor package is installed, or registers a receiver for CompetitorStoppedUpload and then
- * sends StopUpload to the competitor. When a confirmation addressed to this package arrives, the
- * receiver publishes an empty list, which allows uploading.
+ * stopped or is uninstalled. Starting from COMPETITION_NOT_FINISHED, init either clears the reasons
+ * when no competitor package is installed, or registers receivers for CompetitorStoppedUpload and
+ * for package removal and then sends StopUpload to the competitor. When a confirmation addressed to
+ * this package arrives, or the competitor is removed before confirming, an empty list is published,
+ * which allows uploading.
  */
 package com.evsatro.cloudikephotos.core.upload.competition
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Holds COMPETITION_NOT_FINISHED for as long as the competitor's reply is outstanding, so
-     * uploading stays blocked if no reply ever arrives.
+     * Holds COMPETITION_NOT_FINISHED until the competitor confirms the stop or is uninstalled, so
+     * uploading stays blocked if the competitor remains installed and never replies.
      */
     val reasonSubject = BehaviorSubject.createDefault(
             listOf(UploadStatus.Reason.COMPETITION_NOT_FINISHED))
@@ -33,6 +34,7 @@
         get() = reasonSubject
 
     private val competitorStoppedReceiver = CompetitorStoppedReceiver()
+    private val competitorRemovedReceiver = CompetitorRemovedReceiver()
 
     init {
         Logger.getDefaultLogger().info(TAG, "Competing as Standalone")
@@ -44,6 +46,11 @@
             // Registered before StopUpload is sent so that an early reply cannot be missed.
             context.registerReceiver(competitorStoppedReceiver, intentFilter)
 
+            // Package broadcasts carry a "package:" data URI, so they need a filter of their own.
+            val removedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+            removedFilter.addDataScheme("package")
+            context.registerReceiver(competitorRemovedReceiver, removedFilter)
+
             val intent = Intent()
             intent.action = "com.evsatro.cloudikephotos.Competition.StopUpload"
             // Setting the competitor as target lets the Integration side's StopUploadReceiver pass
@@ -53,6 +60,34 @@
         } else {
             Logger.getDefaultLogger().info(TAG, "There is no competitor installed, uploading allowed to run")
             reasonSubject.onNext(listOf())
+        }
+    }
+
+    /**
+     * Unblocks uploading when the competitor is uninstalled before it has confirmed the stop: it
+     * can no longer upload, and its confirmation will never come.
+     */
+    inner class CompetitorRemovedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // The system reports the removal of any package, not only of the competitor.
+                val pkg = intent.data?.schemeSpecificPart
+                if (pkg != PhotoManager.competitorPackageName)
+                    return
+
+                // Uploading is already allowed, there is nothing left to unblock.
+                if (reasonSubject.value?.isEmpty() == true)
+                    return
+
+                // An update removes the old version too, but the competitor stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.getDefaultLogger().info(TAG, "Competitor '$pkg' is being updated, still waiting for its confirmation")
+                    return
+                }
+
+                Logger.getDefaultLogger().info(TAG, "Competitor '$pkg' is uninstalled, uploading allowed to run")
+                reasonSubject.onNext(listOf())
+            }
         }
     }
 
